A move whose target is the folder the item already sits in can still be marked as going to a new folder. A folder that holds the item cannot be new. Such a move should never carry the new-folder marker, even if the two paths differ only by a trailing slash.

The constructor derives the new-folder marker from the flags alone: it is true whenever bit 8 is unset. It receives both sourceParentPath and targetFolder but never compares them. With flags 0, source "/DCIM/Camera" and target "/DCIM/Camera", the present line stores isNewFolder as true, although the item already lies in that folder. The event contradicts itself, and anything that trusts the marker would probably treat an existing folder as one to be created or announced.

I settle this in the constructor, because both paths and the flags meet there and the field is fixed from then on. Leaving it to each caller to set bit 8 would spread the same comparison around, and rejecting such a move with an exception would break callers that build one today. The marker therefore needs bit 8 unset and a target that differs from the source parent. Bit 8 keeps its meaning: when it is set, the marker is false whatever the paths are. Both paths are still stored exactly as passed.

A plain string comparison is not quite enough, since folder paths are commonly written both with and without a closing slash. I ignore one trailing slash on either side, so "DCIM/Camera/" and "DCIM/Camera" with flags 0 give false where they give true now. A lone "/" stays as it is, so the root does not turn into an empty string. I compare whole paths and not last segments: source "/DCIM/Camera" with target "Camera" keeps true, because a bare name may well mean a new folder elsewhere. Case differences also still count as different folders.

The source path may be null, and then nothing shows that the folder exists, so the flags decide as before. The target is checked for null before the comparison, so that failure is unchanged. The media action coroutine tests whether the item to move is a MoveEvent, and that check is unaffected. Tests should pin down equal paths, a slash on either side, a null source, different folders and bit 8 set. Whether any caller relies on the marker being true for a same-folder move still has to be checked.

@@ -26,13 +26,29 @@
         SwipeDirection swipeDirection = SwipeDirection.Down;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(targetFolder, "targetFolder");
-        // Bit 8 of the flags clears the new-folder marker
-        boolean newFolder = (flags & 8) == 0;
+        // Bit 8 of the flags clears the new-folder marker. So does a target that the item already
+        // lies in, because a folder that holds the item cannot be new.
+        boolean newFolder = (flags & 8) == 0 && !isSameFolder(sourceParentPath, targetFolder);
         this.item = item;
         this.sourceParentPath = sourceParentPath;
         this.targetFolder = targetFolder;
         this.isNewFolder = newFolder;
         this.direction = swipeDirection;
+    }
+
+    /**
+     * Compares whole paths, ignoring one trailing slash. A null source path matches no folder.
+     */
+    private static boolean isSameFolder(String sourceParentPath, String targetFolder) {
+        if (sourceParentPath == null) {
+            return false;
+        }
+        return withoutTrailingSlash(sourceParentPath).equals(withoutTrailingSlash(targetFolder));
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        // The root path "/" is kept as it is.
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
